This test class reads the dot row of DotsProgressBar in two separate ways. The first test re-decodes the bitmap and hard-codes the dot positions inline. The activeDot helper repeats the same 312/24/10 geometry in its own loop. The two readings also disagree in strictness. The first test demands exactly one white dot. The detach test only finds the first white dot, so a bar that lit two dots at once would still pass it. The dot geometry should live in one place, with one way to read which dots are lit, and both tests should require exactly one active dot.

Today the dot row is read in two places. In dotsProgressBarDrawsTheActiveDot, each step decodes the drawn frame at 720 by 40 and loops over five dots. At each one it asserts that the pixel at x 312 + dot * 24, y 10 is white exactly when dot equals step. A comment there explains where 312 comes from. The activeDot helper at the bottom draws at 720 by 20 and runs the same loop with the same literals, but it returns the index of the first white dot, or -1 if there is none. The geometry sits twice, and the two copies check different things.

That difference is the real weakness. The first test is strict: any second lit dot fails it. The detach test goes through activeDot, which stops at the first white pixel. Say the bar wrongly painted dots 0 and 3 white after detaching. activeDot would return 0, and assertEquals(0, ...) would pass. The detach test would then miss exactly the kind of drawing fault the first test is built to catch.

My plan is to give the geometry names: the dot count, the first dot's x, the spacing and the row. Next to them goes one helper that draws a view at a given height and returns the list of lit dot indices. Each test then states the whole expectation in one comparison: a singleton list holding the expected index.

I considered keeping the per-dot boolean assertions in the first test and only sharing the constants. That removes less duplication, and it leaves the detach test loose. I also considered making activeDot itself throw when more than one dot is white. But activeDot is package-visible and static, and its contract is "first white dot or -1". Other tests in the package probably rely on it, so its results must not change. It therefore stays, with the same signature and the same results, but is written on top of the new helper. An empty list gives -1, and otherwise it returns the first index, exactly as before.

Heights stay as they are now. The first test keeps drawing the frame at 40 and the detach test keeps drawing the bar at 20, so the helper takes the height as a parameter. The names passed to Screens.draw ("dots" + step, "dots_detached", "dots_attached_again") are unchanged, so the saved screenshots keep their names. The comment about five dots of radius 10, 4 apart and first drawn at x 312 is still true, so it moves beside the constants it explains.

Here are two example readings. At step 0 with a correct bar, the old loop asserts true for dot 0 and false for dots 1 to 4. The new helper returns [0], which equals singletonList(0), so the outcome is the same. For a faulty detached bar with dots 0 and 3 lit, the old check passes with 0. The new one compares [0] against [0, 3] and fails. The failure message is also clearer than before: it shows the lit dots instead of "expected false but was true" for one unnamed dot.

The edge cases follow from the list comparison. No lit dot gives an empty list, which fails against any singleton, just as the old -1 would have. Several lit dots now fail in both tests, not only the first. The integer step autoboxes, so singletonList(step) compares equal to an ArrayList holding the same Integer, since list equality is element-wise.

The imports need ArrayList, Collections and List from java.util. Bitmap, BitmapFactory and Color stay in use inside the helper. Nothing else in the class needs to change. Both tests keep the same looper timing, which is the 300 ms step and the 900 ms idle while detached. The detach test now pins down "exactly dot 0" while detached and "exactly dot 1" once it is back.

@@ -12,6 +12,9 @@
 import android.widget.FrameLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,10 +37,7 @@
         frame.addView(new DotsProgressBar(frame.getContext()));
         shadowOf(Looper.getMainLooper()).idle();
         for (int step = 0; step < 2; step++) {
-            Bitmap b = BitmapFactory.decodeFile(Screens.draw(frame, "dots" + step, 720, 40).getPath());
-            // five dots of radius 10, 4 apart, centred: the first is drawn at x 312
-            for (int dot = 0; dot < 5; dot++)
-                assertEquals(dot == step, b.getPixel(312 + dot * 24, 10) == Color.WHITE);
+            assertEquals(Collections.singletonList(step), whiteDots(frame, "dots" + step, 40));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         }
     }
@@ -54,18 +54,31 @@
         looper.idle();
         frame.removeView(dots);
         looper.idleFor(Duration.ofMillis(900));
-        assertEquals(0, activeDot(dots, "dots_detached"));
+        assertEquals(Collections.singletonList(0), whiteDots(dots, "dots_detached", 20));
         frame.addView(dots);
         looper.idle();
         looper.idleFor(Duration.ofMillis(300));
-        assertEquals(1, activeDot(dots, "dots_attached_again"));
+        assertEquals(Collections.singletonList(1), whiteDots(dots, "dots_attached_again", 20));
+    }
+
+    // five dots of radius 10, 4 apart, centred: the first is drawn at x 312
+    static final int DOTS = 5;
+    static final int FIRST_DOT_X = 312;
+    static final int DOT_SPACING = 24;
+    static final int DOT_Y = 10;
+
+    /** Draws the view at 720 wide and the given height and lists the dots that are white. */
+    static List<Integer> whiteDots(View view, String name, int height) {
+        Bitmap b = BitmapFactory.decodeFile(Screens.draw(view, name, 720, height).getPath());
+        List<Integer> white = new ArrayList<>();
+        for (int dot = 0; dot < DOTS; dot++)
+            if (b.getPixel(FIRST_DOT_X + dot * DOT_SPACING, DOT_Y) == Color.WHITE)
+                white.add(dot);
+        return white;
     }
 
     static int activeDot(View dots, String name) {
-        Bitmap b = BitmapFactory.decodeFile(Screens.draw(dots, name, 720, 20).getPath());
-        for (int dot = 0; dot < 5; dot++)
-            if (b.getPixel(312 + dot * 24, 10) == Color.WHITE)
-                return dot;
-        return -1;
+        List<Integer> white = whiteDots(dots, name, 20);
+        return white.isEmpty() ? -1 : white.get(0);
     }
 }
